The black list and invisible list screen gives no sign of what paging is doing. At the bottom of the list nothing shows whether more users are loading, whether loading failed or whether the end has been reached. After a failed load, the next scroll asks for the page after the missing one, so those users are silently skipped.

Show a line below the users that tells which of these applies. Tapping it should load more users, or try a failed page again. No page may be skipped or shown twice. The empty list keeps its present look.

Paging on this screen is invisible today. When the list comes to rest at the bottom, the scroll listener checks that there are users and that hasMore is true, then calls loadPage(page + 1). Nothing in that branch changes what the user sees. The adapter returns users.size() rows when there are users and one row when there are none, so there is no place in the list where progress, failure or the end could appear.

The failure case is worse than a missing hint. loadPage stores its argument in this.page as soon as the request goes out, before any reply. The listener then works from that same field. The field therefore means "last page asked for", while the listener treats it as "last page we have". The MSG_ERROR branch reads the text and shows it as a toast, and does nothing to put the page number back.

Take a list with pages 1 and 2 loaded, so page is 2 and responsePage is 2. The user reaches the bottom, the listener calls loadPage(3), and page becomes 3. The request fails and a toast appears. The user scrolls again, and the listener calls loadPage(4). Page 3 is never requested unless the whole list is refreshed. With the new lines the request is for responsePage + 1, which is 3 both times, because responsePage only moves when a list reply is accepted.

So I want a footer row, and I want its loading logic to rest on responsePage. I put this into one method, loadNextPage, used by both the scroll listener and a tap on the footer. It returns early when there are no users, when hasMore is false, or when a next page is already being fetched. Otherwise it marks the footer as loading, redraws, and calls loadPage. A tap and a scroll then can't drift apart in their conditions.

The early return for a running load is not optional. At present a second idle event during a slow load asks for page + 1 again, which is one page further on. Once the number comes from responsePage, the same second event would ask for the same page twice. Checking for FOOTER_LOADING stops that. I considered reusing isLoadingShown, but loadPage sets it for every page, so it can't tell a refresh from a next-page load, and I need that difference when an error arrives.

An alternative is to keep page as the base and decrement it in the error branch. I don't like that. MSG_ERROR is one shared code, and a failed removal probably arrives there too, so a blind decrement could move the number back when no page load has failed. Reading the last accepted page needs no repair step at all. It also behaves well after a failed refresh: with three pages loaded, page is reset to 1 and the present listener would next ask for page 2, which is already on screen, whereas responsePage still says 3 and leads to page 4.

The shared error code leaves one ambiguity. If a removal fails while a next page is on its way, the footer turns to the failed text although the page may still arrive. A user who taps it then has two requests out for one page. To keep that harmless, the list branch now accepts a page above 1 only if it equals responsePage + 1. Say responsePage is 2 and page 3 arrives twice: the first reply moves responsePage to 3, and the second is compared with 4 and dropped before anything else is touched. Page 1 is always accepted, since a first-page reply replaces the list.

That check also covers a refresh overtaking an older request. If page 4 is out and page 1 comes back first, responsePage becomes 1 and the late page 4 does not match 2, so it is ignored and the list stays in order. The footer is not changed by a dropped reply, which is right, because a newer request may still be running. Any accepted reply sets the footer back to idle, so a stale failure text can't outlive a successful refresh.

For the texts I need four outcomes but only three states. Loading and failed have their own values. When idle, the row reads hasMore and shows either an invitation to tap or the message that there is nothing more. Deriving the end from hasMore avoids a second copy of that fact that could disagree with it. In the end state a tap still reaches loadNextPage, which simply returns.

In the adapter the footer gets view type 2 and sits after the last user, so user positions don't shift and users.get(position) stays correct for every user row. With three users the item count goes from 3 to 4, with positions 0 to 2 as users and 3 as the footer. With no users the count is still 1 and the type is still 1, so the empty view appears exactly as now. The comments on the adapter, the count and the row type describe the old layout and have to follow, as does the one on loadPage that ties the recorded page to the listener.

I build the footer as a plain TextView in code, because one centred line with some padding doesn't justify a layout resource, and this keeps the work in one class. SettingActivity and MeFragment only create an intent for this activity, so neither has to change. What still has to be checked is that every failed page load really arrives as MSG_ERROR. If some failure came by another code, the footer would keep its loading text until a refresh succeeded.

A test should pin down the sequence first: after pages 1 and 2, a failed page 3 must be followed by another request for page 3, whether from a scroll or a tap. It should also check that two idle events during one load send one request, that a repeated page 3 reply is added once, and that an error with no next page loading leaves the footer alone. For the adapter, zero users should give one row of type 1, and three users should give four rows with only the last of type 2.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,13 @@
      */
     private int responsePage;//当前数据所在的页数
     private boolean hasMore;//是否有更多数据
+    private static final int FOOTER_IDLE = 0;//没有在加载下一页
+    private static final int FOOTER_LOADING = 1;//正在加载下一页
+    private static final int FOOTER_FAILED = 2;//下一页加载失败
+    /**
+     * What the footer row below the users shows. When idle, its text depends on hasMore.
+     */
+    private int footerState = FOOTER_IDLE;
     private List<UserBaseInfo> users = new ArrayList<>();
     /**
      * Stays -1 only until onAfterInit reads the extra. A missing extra falls back to 0, so it
@@ -118,9 +127,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAtBottom(binding.recyclerView)) {
                         //已经滑动到底部
-                        if (users.size() > 0 && hasMore) {
-                            loadPage(page + 1);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -140,8 +147,20 @@
         return false;
     }
     /**
-     * Records the page so that the scroll listener can request page + 1. The request codes 1034
-     * and 20980 are the ones onMessageReceived matches for list data.
+     * Called when the list rests at the bottom and when the footer is tapped. Counts from the last
+     * page received, not the last one requested, so a failed page is asked for again.
+     */
+    private void loadNextPage(){
+        if (users.size() == 0 || !hasMore || footerState == FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyDataSetChanged();
+        loadPage(responsePage + 1);
+    }
+    /**
+     * Records the page being requested. The request codes 1034 and 20980 are the ones
+     * onMessageReceived matches for list data.
      */
     private void loadPage(int page){
         isLoadingShown = true;
@@ -172,7 +191,13 @@
         switch (msg.what) {
             case 1034:
             case 20980://成功获取数据
+                // Ignores a later page that does not follow the last one received, such as a
+                // repeated reply or one overtaken by a refresh.
+                if (msg.arg1 > 1 && msg.arg1 != responsePage + 1) {
+                    break;
+                }
                 responsePage = msg.arg1;
+                footerState = FOOTER_IDLE;
                 List<UserBaseInfo> newUsers = (List<UserBaseInfo>) msg.obj;
                 // A first-page reply replaces the list reference; the adapter always reads the
                 // field, so it picks up the new list.
@@ -214,6 +239,10 @@
                 // For failures, msg.obj carries the text shown to the user.
                 String des = (String)msg.obj;
                 ErliaoApplication.getInstance().showToast(des);
+                if (footerState == FOOTER_LOADING) {
+                    footerState = FOOTER_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -243,14 +272,21 @@
     }
 
     /**
-     * Shows either one row per user or, when the list is empty, a single row holding the shared
-     * emptyView.
+     * Shows either one row per user followed by the paging footer or, when the list is empty, a
+     * single row holding the shared emptyView.
      */
     class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
                 return new BlackListActivity.UserViewHolder(LayoutInflater.from(BlackListActivity.this).inflate(R.layout.list_item_black, parent, false));
+            }else if (viewType == 2) {
+                TextView footer = new TextView(BlackListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BlackListActivity.FooterViewHolder(footer);
             }else {
                 return new BlackListActivity.EmptyViewHolder(emptyView);
             }
@@ -258,6 +294,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof BlackListActivity.FooterViewHolder) {
+                TextView tvFooter = ((BlackListActivity.FooterViewHolder)holder).tvFooter;
+                if (footerState == FOOTER_LOADING) {
+                    tvFooter.setText("加载中...");
+                } else if (footerState == FOOTER_FAILED) {
+                    tvFooter.setText("加载失败，点击重试");
+                } else {
+                    tvFooter.setText(hasMore?"点击加载更多":"没有更多了");
+                }
+                tvFooter.setOnClickListener(v -> loadNextPage());
+                return;
+            }
             if (holder instanceof BlackListActivity.UserViewHolder) {
                 // info is captured by both click listeners. The remove listener reads
                 // getAdapterPosition at click time, so it gets the row's current position rather
@@ -284,15 +332,29 @@
 
         @Override
         public int getItemCount() {
-            // With 0 users there is one row for the empty view; with 3 users there are 3 rows.
-            return users.size() == 0 ? 1 : users.size();
+            // With 0 users there is one row for the empty view; with 3 users there are 4 rows, the
+            // last one being the footer.
+            return users.size() == 0 ? 1 : users.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets the same type, so the list shows either all user rows or just
-            // the empty row.
-            return users.size() == 0?1:0;
+            // 1 is the empty row, 0 a user row and 2 the footer after the last user.
+            if (users.size() == 0) {
+                return 1;
+            }
+            return position < users.size()?0:2;
+        }
+    }
+
+    /**
+     * Holds the single text line that tells the paging state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
         }
     }
 
